The cursor keeps only one snapshot, taken when token matching starts. Its restore is also incomplete. The repeat counter and last-matched step of the innermost group level are never saved, so after a restore they keep whatever the failed attempt left behind. The parser also has no way to mark a position partway through a match, try an optional group, and then return exactly there, with its queued tags, loop ends and optional context. It can only go back to the start of the segment. Snapshots should save the full live state. They should nest, so a tentative attempt can be undone or accepted. Restoring when no snapshot exists should be reported as an internal error.

Today `takeSnapshot` copies a fixed set of scalars: group id, step byte index, remaining repeats, counter stack depth and group depth. It also copies the first `m_remainDepth` entries of the remain stack and the first `m_depth` entries of `m_lastMatchedByteIndex` and `m_repeatCount`. `restoreSnapshot` writes those values back. It then forces `m_reqd` to false, `m_optionalDepth` to `ALL_REQUIRED`, and both `m_loopEndDepth` and `m_tagCount` to zero. That is the "segment-position state" the comment refers to. `startMatching` takes the snapshot right after checking that exactly those four values are in that state.

The first problem is an off-by-one in what counts as live. `push` writes `m_lastMatchedByteIndex[m_depth]` and `m_repeatCount[m_depth]` after incrementing the depth. `doMatch`, `doNoMatch` and `decrementCounter` all work on index `m_depth`. `index(level)` accepts `level == m_depth`. So levels 0 through `m_depth` inclusive are live. The snapshot copies only `m_depth` entries, which leaves out the current level entirely, and at depth 0 it copies nothing. Here is an example at depth 0. The snapshot is taken with `m_lastMatchedByteIndex[0] == 12` and `m_repeatCount[0] == 1`. The failed attempt calls `doNoMatch`, which leaves -1 and 1. Under the present lines the restore keeps -1. If the step at byte 12 then matches again, `doMatch` sees -1 != 12 and resets the count to 0, and `decrementCounter` brings it to 1. Under the new lines the restore puts 12 back, so `doMatch` keeps the count and `decrementCounter` gives 2. That is the correct continuation of the repeat. `index(0)` reports 2 instead of 1.

There is a smaller flaw in the buffer reuse. The check `m_snapshotMatched.length < m_lastMatchedByteIndex.length` decides whether to reallocate, but the new arrays are sized `m_depth`. `push` always keeps `m_depth + 1` below the array length, so that check is true on every snapshot taken inside a group, and fresh arrays are allocated each time.

The second problem is the missing feature. There is exactly one snapshot slot, and restoring it always drops the tag queue and loop ends. That is right for "go back to where this segment started". It is useless for "go back to just before I tried this optional group". That second kind of position has queued start tags, loop-end entries and possibly an optional sentinel that must all survive. Today the only way to back out mid-match is `skipParentLoop` with `popEmptyTagPair`, which handles one group level at a time.

I want a small stack of snapshot objects. Each one records everything needed to return to a position. That is the scalars above, the remain stack, the match and repeat arrays for levels 0 through `m_depth`, and, for nested snapshots, `m_reqd`, `m_optionalDepth`, the loop-end stack and the tag queue contents. The tag queue has to be copied, not just its count. After a snapshot, `popEmptyTagPair` can shrink the count and a later `enqueueStartTag` can overwrite the entries below the old count. The same holds for the loop-end stack.

The existing entry points must keep their meaning. `takeSnapshot` becomes "clear the stack and take the base snapshot". It still leaves exactly one snapshot, as before. `restoreSnapshot` returns to the most recent snapshot and leaves it in place, so it can be restored again, just as the single slot could be. A new `pushSnapshot` adds a nested snapshot on top. A new `popSnapshot` discards the top one without restoring, which is the "attempt accepted" case. `getSnapshotDepth` reports how many exist. `popSnapshot` refuses to drop the base. Losing it would leave `restoreSnapshot` with nothing that corresponds to the segment start. That refusal is raised as an `InternalConverterError` with a plain message, like the one in `skipParentLoop`.

I considered simply widening the copied range in the two existing methods and stopping there. That fixes the counter bug. But the eight loose snapshot fields cannot be duplicated per level without turning the class into a tangle of parallel arrays. A private nested class with `capture` and `restore` keeps the state in one place. The class is static and receives the cursor, so it can read and write the private fields directly. That works because it is nested in `Cursor`.

The base snapshot must behave exactly as today. Code may call `takeSnapshot` at points other than `startMatching`. If it does, the current restore still resets tags and loop ends to empty, whatever they were at capture time. So `capture` takes a flag. When the flag is off, the snapshot records false, `ALL_REQUIRED`, 0 and 0 for the four temporaries instead of their live values. Restoring a base snapshot therefore yields precisely the old reset, and `load` skips the loop-end and tag copies because their lengths are zero. Only `pushSnapshot` captures the live temporaries.

There are a few buffer details. Every cursor array only grows (`growArray` doubles), so at restore time the live array is at least as long as it was at capture. Copying `used` entries back never overflows. `m_tagQueue` can be null at capture only when `m_tagCount` is 0. The save and load helpers skip the copy when `used` is 0, because `System.arraycopy` throws on a null source even for a zero length. When a snapshot buffer is too small, it is sized to the source array's length rather than to `used`. That avoids the repeated reallocation described above. Snapshot objects themselves are kept in the stack array and reused across tokens.

The `m_maybe` list is deliberately left out. The old restore did not touch `m_maybeUsed`, and `startMatching` zeroes it after taking the snapshot. Restoring it would rewind the "previous" names reported on failure to the stale value from before that reset. The last-match index and wildcard flag are likewise not restored, so `getAddress` and `wasWildcard` keep their current behaviour after a restore.

`initMessage` now also clears the snapshot stack. A snapshot from the previous message's definition has byte offsets that mean nothing in the new one. `restoreSnapshot` with an empty stack raises an internal error. Before, it silently zeroed positions from never-written fields, or reused a stale snapshot. Callers restore only after `startMatching`, which always takes a base snapshot, so they are unaffected. The class comment is updated to describe the snapshot stack, and the comment in `startMatching` to say that a new token drops any nested snapshots left over.

A test should cover several cases. First, take a snapshot at depth 0 after a match, call `doNoMatch`, restore, and check that `index(0)` continues the repeat rather than restarting it. Second, check the same after a `push` at depth 1. Third, push a nested snapshot after enqueuing a start tag, then `popEmptyTagPair` and enqueue a different start tag. Restoring should bring back the original tag and count. Fourth, `popSnapshot` followed by `restoreSnapshot` should go to the base, and the base should leave `startMatching`'s invariants holding. Finally, `popSnapshot` with only the base, and `restoreSnapshot` after `initMessage`, should both throw.

@@ -17,7 +17,10 @@
  * that are still to be written.
  * <p/>
  * Snapshots preserve a given cursor position and allow a return to the same
- * position when optional groups can no longer be matched.
+ * position when optional groups can no longer be matched. They form a stack:
+ * the base snapshot (taken when token matching starts) returns to the segment
+ * position, and nested snapshots pushed during matching return to the exact
+ * position, including queued tags and loop ends, before a tentative attempt.
  */
 class Cursor {
     private MessageDefinition m_msgDef;
@@ -58,14 +61,8 @@
 
     //------------------------------------------------------------
     // For match snapshots in segment parser
-    private int m_snapshotGroupId;
-    private int m_snapshotIdx;
-    private int m_snapshotRemaining;
-    private int[] m_snapshotRemainStack;
-    private int m_snapshotRemainDepth;
-    private int[] m_snapshotMatched;
-    private int[] m_snapshotCount;
-    private int m_snapshotDepth;
+    private Snapshot[] m_snapshots;     ///<  snapshot stack; entry 0 is the base snapshot
+    private int m_snapshotUsed;         ///<  entries 'inuse' in snapshot stack
 
     Cursor() {
     }
@@ -121,6 +118,7 @@
         m_groupId = 0;
         m_optionalize = optionalize;
         m_loopSuffixUsed = 0;
+        m_snapshotUsed = 0; // snapshots of another definition are meaningless
     }
 
     /// used when 'in' a contained group: puts away current repeat count
@@ -486,50 +484,56 @@
         return m_lastMatchWasWildcard;
     }
 
-    /// snapshot can be used during a already checkpointed group
+    /// snapshot can be used during a already checkpointed group;
+    /// drops all snapshots and takes a single base snapshot
     void takeSnapshot() {
-        m_snapshotGroupId = m_groupId;
-        m_snapshotIdx = m_byteIdx;
-        m_snapshotRemaining = m_remaining;
-        m_snapshotRemainDepth = m_remainDepth;
-        m_snapshotDepth = m_depth;
-        // Only the entries in use are copied. Buffers are reused while they are large enough.
-        if (m_remainDepth > 0) {
-            if (m_snapshotRemainStack == null || m_snapshotRemainStack.length < m_remainStack.length) {
-                m_snapshotRemainStack = new int[m_remainStack.length];
-            }
-            System.arraycopy(m_remainStack, 0, m_snapshotRemainStack, 0, m_remainDepth);
-        }
-        if (m_depth > 0) {
-            if (m_snapshotMatched == null || m_snapshotMatched.length < m_lastMatchedByteIndex.length) {
-                m_snapshotMatched = new int[m_depth];
-                m_snapshotCount = new int[m_depth];
-            }
-            System.arraycopy(m_lastMatchedByteIndex, 0, m_snapshotMatched, 0, m_depth);
-            System.arraycopy(m_repeatCount, 0, m_snapshotCount, 0, m_depth);
-        }
-    }
-
-    /// snapshot can be used during a already checkpointed group
+        m_snapshotUsed = 0;
+        addSnapshot(false);
+    }
+
+    /// nested snapshot on top of the existing ones (before a tentative attempt);
+    /// it also keeps queued tags, loop ends and the optional context
+    void pushSnapshot() {
+        addSnapshot(true);
+    }
+
+    /// discard the most recent nested snapshot without restoring it (attempt accepted)
+    void popSnapshot() {
+        // The base snapshot is never discarded here; takeSnapshot() replaces it.
+        if (m_snapshotUsed <= 1) {
+            throw new InternalConverterError("popSnapshot, no nested snapshot to discard.");
+        }
+        m_snapshotUsed--;
+    }
+
+    /// number of snapshots currently held (base included)
+    int getSnapshotDepth() {
+        return m_snapshotUsed;
+    }
+
+    /// return to the most recent snapshot; it stays available for another restore.
+    /// A base snapshot resets temporaries and arrays to segment-position state.
     void restoreSnapshot() {
-        m_groupId = m_snapshotGroupId;
-        m_byteIdx = m_snapshotIdx;
-        m_remaining = m_snapshotRemaining;
-        m_remainDepth = m_snapshotRemainDepth;
-        m_depth = m_snapshotDepth;
-        if (m_remainDepth > 0) {
-            System.arraycopy(m_snapshotRemainStack, 0, m_remainStack, 0, m_remainDepth);
-        }
-        if (m_depth > 0) {
-            System.arraycopy(m_snapshotMatched, 0, m_lastMatchedByteIndex, 0, m_depth);
-            System.arraycopy(m_snapshotCount, 0, m_repeatCount, 0, m_depth);
-        }
-
-        // reset various temporaries and arrays to segment-position state
-        m_reqd = false;
-        m_optionalDepth = ALL_REQUIRED;
-        m_loopEndDepth = 0;
-        m_tagCount = 0;
+        if (m_snapshotUsed == 0) {
+            throw new InternalConverterError("restoreSnapshot, no snapshot taken.");
+        }
+        m_snapshots[m_snapshotUsed - 1].restore(this);
+    }
+
+    private void addSnapshot(boolean full) {
+        if (m_snapshots == null) {
+            m_snapshots = new Snapshot[STACK_DEPTH];
+        } else if (m_snapshotUsed == m_snapshots.length) {
+            // allocate larger stack (when one needed)
+            Snapshot[] tmp = new Snapshot[2 * m_snapshots.length];
+            System.arraycopy(m_snapshots, 0, tmp, 0, m_snapshotUsed);
+            m_snapshots = tmp;
+        }
+        // Snapshot objects and their buffers are reused once allocated.
+        if (m_snapshots[m_snapshotUsed] == null) {
+            m_snapshots[m_snapshotUsed] = new Snapshot();
+        }
+        m_snapshots[m_snapshotUsed++].capture(this, full);
     }
 
     /// call at start of token matching
@@ -549,7 +553,7 @@
             throw new InternalConverterError(Translate.format("edi.cursor!internal6"));
         }
         // The snapshot is taken after the checks, so restoring it always returns to a state that
-        // passes them.
+        // passes them. Taking it also drops nested snapshots left over from the previous token.
         takeSnapshot(); // must be able to return to right point eventually
         m_maybeUsed = 0;
     }
@@ -683,4 +687,86 @@
         System.arraycopy(old, 0, tmp, 0, old.length);
         return tmp;
     }
+
+    //------------------------------------------------------------
+    /// one saved cursor position; buffers are kept and reused
+    private static final class Snapshot {
+        private int m_groupId;
+        private int m_byteIdx;
+        private int m_remaining;
+        private int m_remainDepth;
+        private int m_depth;
+        private boolean m_reqd;
+        private int m_optionalDepth;
+        private int m_loopEndDepth;
+        private int m_tagCount;
+        private int[] m_remainStack;
+        private int[] m_loopEndStack;
+        private int[] m_tagQueue;
+        private int[] m_matched;
+        private int[] m_count;
+
+        void capture(Cursor c, boolean full) {
+            m_groupId = c.m_groupId;
+            m_byteIdx = c.m_byteIdx;
+            m_remaining = c.m_remaining;
+            m_remainDepth = c.m_remainDepth;
+            m_depth = c.m_depth;
+            m_remainStack = save(c.m_remainStack, m_remainStack, m_remainDepth);
+            // Levels 0 through depth are live, so the current level is saved as well.
+            m_matched = save(c.m_lastMatchedByteIndex, m_matched, m_depth + 1);
+            m_count = save(c.m_repeatCount, m_count, m_depth + 1);
+            if (full) {
+                m_reqd = c.m_reqd;
+                m_optionalDepth = c.m_optionalDepth;
+                m_loopEndDepth = c.m_loopEndDepth;
+                m_tagCount = c.m_tagCount;
+                // Contents are copied, since entries below the count may be overwritten later.
+                m_loopEndStack = save(c.m_loopEndStack, m_loopEndStack, m_loopEndDepth);
+                m_tagQueue = save(c.m_tagQueue, m_tagQueue, m_tagCount);
+            } else {
+                // A base snapshot returns to segment-position state: nothing pending or queued.
+                m_reqd = false;
+                m_optionalDepth = ALL_REQUIRED;
+                m_loopEndDepth = 0;
+                m_tagCount = 0;
+            }
+        }
+
+        void restore(Cursor c) {
+            c.m_groupId = m_groupId;
+            c.m_byteIdx = m_byteIdx;
+            c.m_remaining = m_remaining;
+            c.m_remainDepth = m_remainDepth;
+            c.m_depth = m_depth;
+            load(m_remainStack, c.m_remainStack, m_remainDepth);
+            load(m_matched, c.m_lastMatchedByteIndex, m_depth + 1);
+            load(m_count, c.m_repeatCount, m_depth + 1);
+            c.m_reqd = m_reqd;
+            c.m_optionalDepth = m_optionalDepth;
+            c.m_loopEndDepth = m_loopEndDepth;
+            c.m_tagCount = m_tagCount;
+            load(m_loopEndStack, c.m_loopEndStack, m_loopEndDepth);
+            load(m_tagQueue, c.m_tagQueue, m_tagCount);
+        }
+
+        private static int[] save(int[] from, int[] into, int used) {
+            if (used <= 0) {
+                return into;
+            }
+            // The cursor's arrays only grow, so a buffer as long as the source always fits
+            // and the live array can always take the saved entries back.
+            if (into == null || into.length < used) {
+                into = new int[from.length];
+            }
+            System.arraycopy(from, 0, into, 0, used);
+            return into;
+        }
+
+        private static void load(int[] from, int[] into, int used) {
+            if (used > 0) {
+                System.arraycopy(from, 0, into, 0, used);
+            }
+        }
+    }
 }
